When a city update gives a city a new parent, its stored id chain is rebuilt and its children's chains follow, but cities saved in the side menu keep the old chain. A saved entry then points along a path that no longer exists in the city table. Saved menu cities should follow the move, both for the city itself and for any child whose chain is rewritten with it. Entries for other cities must stay as they are, and so must the names shown in the menu. A line in the city database log should say when saved entries were moved.

The update branch of processCityBatch fills the plain fields, calls setParentInfo to rebuild the path fields from the current parent row, and saves the result with updateCityBean. If the parent is in validParentIds, updateChildCities then rewrites the path fields of each child and saves those too. All of these writes go to the city table. Nothing in these places touches the saved menu cities, which carry an allCityIds chain of their own.

That separate copy is the cause of the gap. Take a city with id 20 whose chain is "1-20", and a menu entry saved with "1-20". An update arrives with parentId 2, and the row for 2 has the chain "2". Today the city row becomes "2-20" and the menu entry stays at "1-20". With the new lines the city row still becomes "2-20", and the menu entry is then found by its old chain and set to "2-20" as well.

Children need the same care. If city 20 has a child 30 with the chain "1-20-30", and 2 is a root, updateChildCities gives the child "2-20-30". A menu entry saved for the child still says "1-20-30" today. Handling only the row named in the update record would therefore fix half of the problem, so I want the menu step in both places: after the row is saved in processCityBatch, and after each child is saved in updateChildCities.

I put the work in one method, moveMenuCities, which takes the chain before and the chain after. The old chain has to be read early, because setParentInfo and setAllCityIds overwrite it on the same entity. In processCityBatch I read it right before setParentInfo, and in updateChildCities right before setAllCityIds. Reading the row from the database a second time would give the same value at the cost of another query.

An alternative is to rewrite every menu entry whose chain starts with the old chain, once per update record, and leave updateChildCities alone. I decide against it because children are rewritten only when the parent is a root. With a prefix rule, a menu entry for a child could change while the child's own row does not, and the two would disagree again in a new way. Matching a whole chain at the moment a row changes means the menu gets exactly the value the city table has just received.

Whole-chain comparison also avoids touching the wrong entry. A text replacement of "1-20" would also hit "1-205", whereas an equality test does not. An entry for a sibling such as "1-21" is not matched either. The price is that a menu entry which had already drifted before this change is not repaired, because its chain no longer equals the row's previous chain. I accept that, since guessing which city such an entry means is a different job.

Two old values must not trigger a search. If a row was stored while its parent was missing, its chain may be null or empty, and an empty chain could match menu entries that have no chain for reasons of their own. The method returns at once for both. It also returns when old and new chains are equal, which is what a plain rename produces, so the menu table is read only when a chain really changes. When a city moves with several children, the menu list is read once for each of them; it is a user's saved list and probably short, so I see no need to collect the moves first.

The menu step runs after updateCityBean in both places, so the city row is stored before anything that depends on it. In updateChildCities it also comes before the recursion, which keeps each child complete before its own children begin. If a menu write throws, the exception leaves the method just as one from the neighbouring database calls does, and I add no separate handling for it.

I leave the name in the menu entry alone. The need here is the id chain, and whether a saved name should follow an official rename, or whether the saved entry even offers a way to set it, still has to be checked. The only other thing to notice from outside is one log message with the number of entries moved and both chains, written only when that number is above zero.

A test should save menu entries "1-20", "1-20-30", "1-21" and "1-205", move city 20 from root 1 to root 2, and expect "2-20" and "2-20-30" with the last two unchanged. A second case should rename city 20 without moving it and expect no menu write. A third should start from a city row with an empty chain next to a menu entry with an empty chain, and expect that entry to stay empty after the row gets its parent.

@@ -6,7 +6,9 @@
  * version, then requests changes newer than the stored server version. Each version's content is
  * applied in stages, with root rows first. The static validParentIds list is shared state,
  * refilled with all root ids between stages and read by processCityBatch and checkNeedsParent, so
- * those depend on it being filled first.
+ * those depend on it being filled first. When an update changes a non-root row's allCityIds, or
+ * that of its rewritten descendants, saved menu cities holding the old chain are moved to the new
+ * one.
  */
 package unnamed;
 
@@ -174,11 +176,17 @@
                 }
 
                 fillCityFields(updateBean, existingEntity);
+                // Read before setParentInfo overwrites it; saved menu cities are matched by this
+                // old chain below.
+                String oldCityIds = existingEntity.getAllCityIds();
                 // Paths are rebuilt from the parent row as it is now, so a city whose parentId
                 // changed takes on its new parent's prefix.
                 setParentInfo(existingEntity, updateBean);
 
                 AppDatabase.getDatabase().getCityUpdateDao().updateCityBean(existingEntity);
+
+                // 同步侧边栏中该城市的ID链
+                moveMenuCities(oldCityIds, existingEntity.getAllCityIds());
 
                 // 如果父级是省，更新所有子级
                 String parentId = String.valueOf(updateBean.getParentId());
@@ -296,12 +304,51 @@
             // 更新拼音全称
             child.pinYinAllq = joinParentSegment(level, child.pinYinAllq, parentCity.pinYinAllq);
             // 更新城市ID链
-            child.setAllCityIds(joinParentSegment(level, child.getAllCityIds(), parentCity.getAllCityIds()));
+            String oldCityIds = child.getAllCityIds();
+            child.setAllCityIds(joinParentSegment(level, oldCityIds, parentCity.getAllCityIds()));
 
             AppDatabase.getDatabase().getCityUpdateDao().updateCityBean(child);
+
+            // 同步侧边栏中该子级的ID链
+            moveMenuCities(oldCityIds, child.getAllCityIds());
 
             // 递归更新下一级
             updateChildCities(level + 1, child);
+        }
+    }
+
+    /**
+     * 将侧边栏已保存城市的ID链从旧链移动到新链
+     *
+     * @param oldCityIds 更新前的城市ID链（用-分隔）
+     * @param newCityIds 更新后的城市ID链（用-分隔）
+     */
+    public final void moveMenuCities(String oldCityIds, String newCityIds) {
+        // A row stored without its parent may have no chain yet; an empty one must not match menu
+        // cities that have none either.
+        if (oldCityIds == null || oldCityIds.isEmpty()) {
+            return;
+        }
+        // A plain rename keeps the chain, so the menu table is read only for a real move.
+        if (Intrinsics.areEqual(oldCityIds, newCityIds)) {
+            return;
+        }
+
+        int movedCount = 0;
+        List<LocationInfo> menuCities = AppDatabase.getDatabase().getCityUpdateDao().getAllMenuCities();
+        for (LocationInfo info : menuCities) {
+            // Whole chains are compared: moving "1-20" leaves "1-205" and "1-20-30" alone;
+            // descendants are moved when their own rows are rewritten.
+            if (!Intrinsics.areEqual(info.getAllCityIds(), oldCityIds)) {
+                continue;
+            }
+            info.setAllCityIds(newCityIds);
+            AppDatabase.getDatabase().getCityUpdateDao().updateMenuCity(info);
+            movedCount++;
+        }
+
+        if (movedCount > 0) {
+            EventTracker.INSTANCE.log("城市数据库", "侧边栏城市Id链更新: " + oldCityIds + " -> " + newCityIds + "， 数量: " + movedCount);
         }
     }
 
